The channel monitor only reports a byte rate and an occupation ratio. It cannot tell whether the link carries many small packets or a few large ones, and for a radio link that often matters more than the byte count. Every packet already passes through `receive()`, but only its length is summed and the number of packets is lost. The monitor should also report a smoothed packets-per-second rate and the mean packet size. Both should follow the same window, smoothing and idle rules as the existing data rate, so the figures stay consistent with each other.

ChannelOccupation counts bytes inside a time window that a packet restarts. `receive()` either restarts the window with the packet's length, if `windowStart.ms()` exceeds `historyMs`, or adds the length to `bytes`. `update()` treats the link as idle once the window is older than `1.1 * historyMs` and zeroes `datarate` and `occupation`. Otherwise it converts the window age to seconds and, when `bytes > 0 && seconds > 0`, blends the new sample `bytes/seconds` into `datarate` with weight `alpha` (0.9). `occupation` is that rate divided by `maxDatarateBytesPerSec`. The monitor builds this object with a 1000 ms window and feeds it `p.getLen()` for each packet.

What is missing is the packet count. `receive()` is called once per packet, so the count is free, but the class keeps only the byte sum. A caller cannot tell 30 packets of 1000 bytes from 300 packets of 100 bytes, although on a radio link the second case costs far more airtime in preambles and turnarounds. The data rate and occupation stay the same in both cases.

I want the packet rate to behave exactly like the byte rate, so the two can be compared. I add a `packets` counter next to `bytes`, reset to 1 when a packet restarts the window and incremented otherwise. I also add a smoothed `packetrate` field next to `datarate`. In `update()` the idle branch zeroes `packetrate` along with the other two, and the active branch blends `packets/seconds` into `packetrate` with the same `alpha`. That way the same window age, idle cutoff and smoothing weight apply to both rates.

I could compute the packet rate on demand instead, from the current window alone (`packets` divided by window age). That would give an unsmoothed figure, while the data rate is smoothed. Dividing the two would then mix a jumpy number with a steady one. Keeping a second smoothed value costs one double and keeps the rates in step.

There is one quirk I am deliberately keeping. `update()` runs on every query and blends the current window's sample into the rate each time. So querying twice in quick succession pulls the rate further toward the same sample. Changing that would change the data rate callers see today, so I leave it. The packet rate follows the same rule, which keeps the mean size consistent.

The packet update needs its own condition, `packets > 0 && seconds > 0`, not the existing `bytes > 0` test. A window made only of zero-length packets then still updates the packet rate, while the data rate keeps its previous value as it does today. I place the packet update before the existing byte block, so the byte block and its debug line stay exactly as they are. I do not touch the log message; the packet figures are available through the new getters.

For the mean packet size I divide `datarate` by `packetrate` and return 0 when `packetrate` is not positive. That happens before the first packet and whenever the idle branch has zeroed the rates. Without that guard an idle link would report NaN, because both values are 0. Both new getters call `update()` first, like `getCurrentRate()` and `getCurrentOccupation()`, so they never return a stale figure after a long quiet period.

An example with the numbers from the existing comment: a window 0.5 s old that holds 15000 bytes in 10 packets, with a previous data rate of 10000 B/s and a previous packet rate of 10 packets/s. Today only `datarate` changes, to 0.9*30000 + 0.1*10000 = 28000, with occupation 0.896 against 31250. With the change the packet sample is 10/0.5 = 20. `packetrate` becomes 0.9*20 + 0.1*10 = 19, and the mean packet size comes out as 28000/19, about 1474 bytes. The byte rate and occupation are unchanged.

A second example: with a 1000 ms window, no packet for 1200 ms exceeds 1100 ms and hits the idle branch. Today `datarate` and `occupation` drop to 0. Now `packetrate` drops to 0 as well, and the mean packet size returns 0 rather than NaN.

Both `receive()` branches change. The else branch becomes a braced block because it now holds two statements. The comment above the restart test currently says the packet's length is "the first count of the new window". That needs rewording, since the packet itself now also starts the new packet count. The javadoc on `alpha` speaks only of "the exponential smoothing", so I say that it now weights both rates. The rate history, the two-minute retention and everything the monitor reads today stay as they are.

A test should pin down these cases. After three `receive()` calls inside one window, `getCurrentPacketRate()` is positive and `getAveragePacketSize()` matches `getCurrentRate()` divided by it. After a pause longer than 1.1 times the window, both return 0. The first packet after a restarted window counts as one packet, not as an addition to the old count. Finally, a window of only `receive(0)` calls should move the packet rate while the data rate stays where it was.

@@ -13,8 +13,8 @@
 	protected static Category log = Logging.get(ChannelOccupation.class);
 
 	/**
-	 * Weight of the newest sample in the exponential smoothing in update(); the previous rate
-	 * keeps the remaining 0.1.
+	 * Weight of the newest sample in the exponential smoothing in update(), used for both the
+	 * data rate and the packet rate; the previous rate keeps the remaining 0.1.
 	 */
 	private double alpha = (double) 90 / 100;
 	
@@ -25,10 +25,14 @@
 	private TimeDiff windowStart = new TimeDiff();
 	
 	private long bytes = 0;
+	
+	private long packets = 0;
 
 	private double occupation = 0;
 	
 	private double datarate = 0;
+	
+	private double packetrate = 0;
 	
 	private LinkedList<DatarateHistory> history = new LinkedList<DatarateHistory>();	
 	
@@ -49,6 +53,28 @@
 	public double getCurrentRate() {
 		update();
 		return datarate;
+	}
+	
+	/**
+	 * Query the current packet rate
+	 * 
+	 * @return Smoothed number of packets per second, 0 while the link is idle
+	 */
+	public double getCurrentPacketRate() {
+		update();
+		return packetrate;
+	}
+	
+	/**
+	 * Query the mean packet size
+	 * 
+	 * @return Current data rate divided by the current packet rate in bytes, 0 while no packets are counted
+	 */
+	public double getAveragePacketSize() {
+		update();
+		if (packetrate <= 0)
+			return 0;
+		return datarate / packetrate;
 	}
 	
 	/**
@@ -75,14 +101,17 @@
 	 * @param bytes
 	 */
 	public void receive(int bytes) {
-		// A packet arriving after the window has expired restarts the window; its length is the
-		// first count of the new window.
+		// A packet arriving after the window has expired restarts the window; its length and the
+		// packet itself are the first counts of the new window.
 		if (windowStart.ms() > historyMs) {
 			this.bytes = bytes;
+			this.packets = 1;
 			windowStart.touch();
 		}
-		else
+		else {
 			this.bytes += bytes;
+			this.packets++;
+		}
 	}
 	
 	private void update() {
@@ -92,9 +121,15 @@
 			// idle time
 			datarate = 0;
 			occupation = 0;
+			packetrate = 0;
 		}
 		else {
 			double seconds = (double)windowStart.ms() / 1000;
+			if (packets > 0 && seconds > 0) {
+				// Example: 10 packets in 0.5 s gives a 20 packets/s sample; with a previous rate of
+				// 10 this yields 0.9*20 + 0.1*10 = 19.
+				packetrate = (alpha * (packets/seconds)) + (1 - alpha) * packetrate;
+			}
 			if (bytes > 0 && seconds > 0) {				
 				// Example: 15000 bytes in 0.5 s gives a 30000 B/s sample; with a previous rate of
 				// 10000 this yields 0.9*30000 + 0.1*10000 = 28000.
